The custom SwipeRefreshLayout is meant to keep horizontal swipes from starting a refresh pull, but it tells the two directions apart unreliably. The touch points it compares can be one event behind, or can stop updating altogether once a child takes the gesture. A horizontal swipe on an inner list can then block pull-to-refresh for the whole next gesture. A few pixels of finger jitter can also fix the direction before the finger has really moved. The direction should be decided from up-to-date points, and only once the movement is a real gesture. Each new touch should start undecided.

The layout records touch points in touchEvent, which it calls from onTouchEvent and onInterceptTouchEvent. canChildScrollUp then compares the latest point with the start point. While mTouchFlag is 0 it fixes the direction: 2 when the horizontal distance is larger, 1 when there is any other movement. Once the flag is 2 the method keeps returning true, so the parent class never starts a pull. ACTION_UP and ACTION_CANCEL reset the flag and move the current point back to the start.

The first weakness is timing. Both overrides call super first and record the event afterwards, and the code comment says so openly. The parent's onInterceptTouchEvent and onTouchEvent ask canChildScrollUp about the event they are handling, so that check always sees the previous point. On the first ACTION_MOVE the stored movement is still zero, so the flag stays 0 and the parent decides on its own answer. On later moves the decision lags one event behind what the finger is doing.

The second weakness is worse. A ViewGroup stops calling onInterceptTouchEvent for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent. The layout's own onTouchEvent only runs when no child handled the event, or after the layout itself intercepted. A scrolling child that keeps the gesture is the very case this class exists for, and there the final ACTION_UP probably never reaches touchEvent. The flag then stays at 2. The next ACTION_DOWN resets the start and current points but not mTouchFlag. So canChildScrollUp returns true straight away, and a vertical pull on the next gesture is refused until some later gesture ends through a path the layout does see.

The third weakness is the threshold. Any movement at all decides the direction. If the finger drifts two pixels sideways and one pixel down before a clear vertical drag, the gesture is locked as horizontal for its whole length. The parent class itself waits for the touch slop before it starts dragging, so deciding earlier than that compares noise.

Here is an example under the present lines. A touch goes down at (100,100), then moves to (102,101), then to (104,130). The intercept check for the first move sees zero movement and leaves the flag at 0, and only after that is (102,101) stored. The check for the second move sees (102,101): dx 2 beats dy 1, so the flag becomes 2 and true is returned. From then on the clearly vertical drag can never start a refresh.

For tracking, the single point that reliably sees every event of a gesture is dispatchTouchEvent. It runs before interception, before the children and before onTouchEvent. It keeps running after a child has blocked interception, and it receives ACTION_CANCEL when an ancestor steals the gesture. So I override dispatchTouchEvent and record the point there before calling super. Every check made while this event is handled then sees the current point. That includes the nested scroll callbacks, which fire from inside the child's touch handling and so also run within super.dispatchTouchEvent. The onTouchEvent and onInterceptTouchEvent overrides only existed to feed touchEvent. With tracking moved, they would be empty pass-throughs, so they go. The inherited methods behave exactly as those overrides already returned.

I considered an alternative: keep the two overrides and just call touchEvent before super in each. That fixes the lag, but it still misses the end of any gesture a child keeps. So dispatch it is. Inside dispatch, ACTION_DOWN and ACTION_MOVE are recorded before super, but the reset for ACTION_UP and ACTION_CANCEL runs after super. The parent's onTouchEvent calls canChildScrollUp at its top for every action, the finishing ACTION_UP of a pull included. Clearing the direction first would make that last check see zero movement and fall back to the parent's answer. That happens to work today, but it should not depend on luck. So the reset moves into a small helper that dispatch calls once the event has been handled, and the existing comment about zeroing the stored movement goes with it.

As a second guard, ACTION_DOWN now also sets mTouchFlag to 0. Dispatch should never miss an ending, but a new gesture should start undecided whatever became of the previous one, and this costs one line. I also switch the switch to getActionMasked. For the actions handled there the values are the same, and it matches how dispatch reads the action.

For the threshold I take the scaled touch slop from ViewConfiguration in both constructors and keep it in a final field. canChildScrollUp now decides only when the horizontal or the vertical distance exceeds that slop. It sets 2 when dx is larger than dy, and 1 otherwise. While both stay within the slop the flag remains 0 and the method falls through to the delegate or the parent's answer, as it does today for zero movement. The parent's interceptor starts a drag only when its vertical distance exceeds the same platform slop, so by the time a pull could begin, the direction has been fixed. Equal distances beyond the slop still count as vertical, as before. The comment examples move to distances large enough to clear any real slop: (160,120) gives dx 60 over dy 20 and is horizontal, (105,180) is vertical, and (102,101) decides nothing yet.

Here is the same example under the new lines. Down at (100,100) resets everything. The move to (102,101) is stored before the parent looks at it, but it lies within the slop, so the flag stays 0. The move to (104,130) is stored next. dy is 30, which exceeds the slop as long as the slop is under 30 pixels, and dx 4 is smaller, so the flag becomes 1. The parent's answer is used, and with the child at its top the pull starts. A second example: down at (100,100), then a move to (160,120) on a horizontal list that then blocks interception. The flag becomes 2. The later ACTION_UP still passes through dispatch and is reset afterwards, so the next vertical drag from the top refreshes normally.

Some things stay as they are. The delegate still receives super.canChildScrollUp() and may replace it. onNestedScroll and onNestedPreScroll still consult canChildScrollUp. The setter and the delegate interface keep their names. The field comments describing the three flag values remain true.

A test should pin down several things. A horizontal swipe that a child keeps, with no intercept calls after the first move, must not block a vertical pull on the next gesture. A small sideways jitter followed by a long vertical drag must be classified vertical. The check made while handling a move must see that move's own coordinates. A pull that is in progress must still finish and trigger the refresh on ACTION_UP.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Кастомный SwipeRefreshLayout
@@ -26,31 +27,41 @@
     // 1 - вертикальная листалка (не передаем priSlide parentу)
     // 2 - горизонтальная листалка (передаем gallery)
     private int mTouchFlag = 0;
+    // Movement within this distance is treated as finger jitter and does not fix the direction.
+    private final int mTouchSlop;
 
     private CanChildScrollUpDelegate mCanChildScrollUpDelegate;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean canChildScrollUp() {
 
-        // Direction is fixed on the first check of a gesture that sees movement. Mostly horizontal movement reports
-        // that the child can scroll, so no refresh pull starts and children keep the gesture.
+        // Direction is fixed on the first check of a gesture whose movement has left the touch slop. Mostly
+        // horizontal movement reports that the child can scroll, so no refresh pull starts and children keep
+        // the gesture. Until then the gesture stays undecided and the parent's own answer is used.
         if (mTouchFlag == 2) return true;
         else if (mTouchFlag == 0) {
-            // Example: a touch down at (100,100) and a move to (130,110) gives dx 30 over dy 10,
-            // so the gesture is horizontal. A move to (105,140) sets vertical, and equal non-zero
-            // dx and dy also count as vertical.
-            if (Math.abs(mCurrentX - mBeginX) > Math.abs(mCurrentY - mBeginY)) {
-                mTouchFlag = 2;
-                return true;
-            } else if (mCurrentX != mBeginX || mCurrentY != mBeginY) mTouchFlag = 1;
+            // Example: a touch down at (100,100) and a move to (160,120) gives dx 60 over dy 20,
+            // so the gesture is horizontal. A move to (105,180) sets vertical, and equal dx and dy
+            // beyond the slop also count as vertical. A move to (102,101) stays within the slop
+            // and decides nothing yet.
+            float dx = Math.abs(mCurrentX - mBeginX);
+            float dy = Math.abs(mCurrentY - mBeginY);
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                if (dx > dy) {
+                    mTouchFlag = 2;
+                    return true;
+                } else mTouchFlag = 1;
+            }
         }
 
         // The delegate gets the parent's own answer and may replace it.
@@ -73,24 +84,25 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean resp = super.onTouchEvent(ev);
-        // Coordinates are recorded after super has handled the event, so decisions super makes for
-        // this event see the previous point.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes through here, even after a child has taken it or has
+        // blocked interception, so the tracked points never go stale. The point is recorded before
+        // the event is handled, so onInterceptTouchEvent, onTouchEvent and the nested scroll checks
+        // made for this event already see it.
         touchEvent(ev);
-        return resp;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean resp = super.onInterceptTouchEvent(ev);
-        touchEvent(ev);
+        boolean resp = super.dispatchTouchEvent(ev);
+        // The gesture is cleared only after its last event has been handled, so the checks made
+        // while a pull finishes still know its direction.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetTouch();
         return resp;
     }
 
     private void touchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts undecided, whatever became of the previous one.
+                mTouchFlag = 0;
                 mBeginX = event.getX();
                 mBeginY = event.getY();
                 mCurrentX = mBeginX;
@@ -101,16 +113,15 @@
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
                 break;
+        }
+    }
 
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mTouchFlag = 0;
-                // Setting the current point back to the start makes the stored movement zero, so
-                // checks before the next ACTION_DOWN leave the flag at 0.
-                mCurrentX = mBeginX;
-                mCurrentY = mBeginY;
-                break;
-        }
+    private void resetTouch() {
+        mTouchFlag = 0;
+        // Setting the current point back to the start makes the stored movement zero, so
+        // checks before the next ACTION_DOWN leave the flag at 0.
+        mCurrentX = mBeginX;
+        mCurrentY = mBeginY;
     }
 
     public void setCanChildScrollUpDelegate(CanChildScrollUpDelegate delegate) {
